An educator row passes the name and description to the details composable exactly as they arrive. If an educator record comes with a blank name or description, the row has nothing readable in that position, and the user cannot tell whose row it is or whether something went wrong. Incomplete records should still give a row that makes sense: identify the educator by subject when the name is missing, or by a generic term when the subject is missing too, and say plainly when there is no description. Rows with complete data must look the same as today, and the composable's signature must not change.

EducatorItem is handed an EducatorInfoMapModel and forwards its fields. In the EducatorInfoDetails call, educatorName is educator.educatorName and educatorDescription is educator.educatorDescription, with no check on the way. The file header even states this as the design: the fields are passed straight through. That is fine for a complete record, but it means that an incomplete one reaches the UI without anyone deciding what the user should see.

The cause is therefore an unhandled data error rather than a layout fault. A blank name is a perfectly valid argument, so nothing fails, and the details composable receives text with no visible characters. EducatorInfoDetails may have its own handling for blank text, which still has to be checked, but judging by the parameter names it probably just draws what it is given. I want the row to turn the gap into a message that the user can read.

For the name I want the most specific fallback that the record can support. The model also carries subjectName, so a row without a name can still say which subject the educator teaches. Only when the subject is blank as well do I drop to the plain word "Educator". For the description nothing in the record can replace the missing text, so an honest sentence is better: "No description is available for this educator."

Two examples show the difference. Take a record with educatorName "" and subjectName "Physics". Today EducatorInfoDetails receives "" as the name; with the new code it receives "Physics educator". Now take a record where educatorName is "   ", subjectName is "" and educatorDescription is "". Today the details composable receives three spaces and an empty string. Afterwards it receives "Educator" and the description sentence. A record with the name "Dr. Rao" and a real description passes both values through unchanged, because the fallback is used only for blank text.

I considered returning early and drawing no row at all for an incomplete record. That would hide an educator whose experience and follower figures may be fine, and it would also remove the tap target, although the caller's onEducatorClicked may still lead somewhere useful. Dropping records is a decision for whoever builds the list, not for a single row. I also considered putting the fallbacks into EducatorInfoDetails, but its parameters, as this call fills them, include no subject, so it could not build the subject-based name without a wider signature.

The blank check goes into one small helper, orIfBlank, with a nullable String receiver. The standard ifBlank would cover the empty and whitespace cases, but it needs a non-null receiver, and the nullability of the model's fields is declared elsewhere. The nullable receiver accepts either declaration, so a missing value and a blank one end in the same fallback. The helper returns the original string when it has visible characters and does not trim it, so existing text keeps its exact form. The subject is likewise inserted into the fallback name as it stands.

I resolve both values at the top of EducatorItem, before the Row, so that the call to EducatorInfoDetails stays a plain list of arguments. The two texts are private constants in this file. String resources would be the better home if the app is translated, but that needs a resource file outside this one, so it is a sensible follow-up. I leave experienceCount, experienceLabel, followersCount and followersLabel alone: I have no basis for guessing a number, and inventing a label could give a count the wrong meaning.

Two comments have to follow the behaviour. The header's claim that fields are passed straight through becomes false for the name and the description, so it must name those two exceptions. The KDoc on EducatorItem should also tell callers that a record with gaps is acceptable and what the row shows for it. The parameters and the no-op default of onEducatorClicked stay as they are, so callers need no change.

The tests should render EducatorItem, since the helpers are private to the file. One case should give a blank name with a subject and look for the subject-based name, and one should leave both blank and expect "Educator". A third should give a whitespace-only description and expect the sentence. The most important case is a complete record, which must show its own name and description and neither fallback. These checks assume that EducatorInfoDetails draws both values as ordinary text nodes, which should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable educator row: a fixed-width avatar on the left and the text details filling
  * the rest. Fields of EducatorInfoMapModel are passed straight through to EducatorAvatar and
- * EducatorInfoDetails.
+ * EducatorInfoDetails, except for the name and the description: when one of these is blank, a
+ * readable fallback is shown in its place.
  */
 package com.quadator.presubscription.offlineCentre.ui.composables
 
@@ -27,12 +28,20 @@
 /**
  * onEducatorClicked defaults to a no-op, so a row with no handler still renders, and taps do
  * nothing.
+ *
+ * An incomplete educator is accepted. A blank name is replaced by one built from the subject, or by
+ * a generic term if the subject is blank too. A blank description is replaced by a short sentence
+ * saying that there is none.
  */
 @Composable
 fun EducatorItem(
     educator: EducatorInfoMapModel,
     onEducatorClicked: () -> Unit = {}
 ) {
+    // Resolved up front so that the details never receive blank text for these two fields.
+    val educatorName = educator.nameOrFallback()
+    val educatorDescription = educator.descriptionOrFallback()
+
     // Modifier order matters here. The background comes before the padding, so base1 also fills
     // the 16dp margin. The height is applied inside the padding, so the row is 160 + 2×16 = 192dp
     // tall overall. Because clickable comes last, only the inner 160dp content area reacts to
@@ -65,8 +74,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            educatorName = educator.educatorName,
-            educatorDescription = educator.educatorDescription,
+            educatorName = educatorName,
+            educatorDescription = educatorDescription,
             experienceCount = educator.experienceCount,
             experienceLabel = educator.experienceLabel,
             followersCount = educator.followersCount,
@@ -74,3 +83,27 @@
         )
     }
 }
+
+private const val GENERIC_EDUCATOR_NAME = "Educator"
+private const val MISSING_DESCRIPTION_TEXT = "No description is available for this educator."
+
+/**
+ * The educator's own name, or the most specific substitute the record allows: "<subject> educator"
+ * when the subject is known, otherwise [GENERIC_EDUCATOR_NAME].
+ */
+private fun EducatorInfoMapModel.nameOrFallback(): String =
+    educatorName.orIfBlank(
+        if (subjectName.isNullOrBlank()) {
+            GENERIC_EDUCATOR_NAME
+        } else {
+            "$subjectName educator"
+        }
+    )
+
+/** The educator's own description, or [MISSING_DESCRIPTION_TEXT] when there is none. */
+private fun EducatorInfoMapModel.descriptionOrFallback(): String =
+    educatorDescription.orIfBlank(MISSING_DESCRIPTION_TEXT)
+
+/** Returns the text untouched unless it is null, empty or only whitespace. */
+private fun String?.orIfBlank(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
